SpeedEntity accepts any float as its speed factor and hands it back unchanged. Zero, a negative number, NaN or infinity is no playback speed, yet getSpeed returns it, and code that divides a time by the factor then gets an infinite, reversed or meaningless result. Such a factor should count as normal speed, 1.0, whether it was set through the setter, assigned to the public field, or arrived by parcel or Java serialization. No exception should be thrown. Usable factors, the parcel layout and already serialized data must keep working exactly as they do now.

The speed factor is a plain public float that starts at 1.0f. setSpeed stores its argument as it comes, getSpeed returns the field as it stands, the Parcel constructor takes whatever readFloat yields, and writeToParcel sends the field on. At no point does the class ask whether the number can be a speed. The default shows what a neutral value is, but it only protects an entity whose factor nobody has touched.

This matters because the factor is a divisor. VideoDecoder2 divides by speedEntity.getSpeed() and uses 1.0F when there is no entity at all, so a missing entity is safe while an entity holding zero is not. TMusicItem and TVideoItem also build entities by passing their own rate to setSpeed, and a rate that was never filled in would probably arrive as zero. I still have to check how those rates are initialised, but the entity should not depend on it.

Take setSpeed(0f). Today getSpeed gives 0.0, and a time of 40 divided by that as a float is Infinity. With the new rule the setter stores 1.0, getSpeed gives 1.0 and the same division gives 40. Now take setSpeed(1.5f): it reads back as 1.5 today and still does afterwards, because a finite positive factor passes through untouched.

The rule itself is small: a factor is usable when it is greater than zero and not infinite. The comparison is written as speed > 0f on purpose, since NaN fails every ordered comparison and so lands in the fallback without a separate test. Negative zero fails it as well. A check written the other way round, rejecting speed <= 0f, would let NaN slip through.

I considered throwing IllegalArgumentException from the setter. That would turn a call that succeeds today into a crash, possibly in the middle of loading a saved project, and it would do nothing for values that come in by other routes. Keeping the previous factor on a bad call is another option, but then the result depends on what the entity held before. Falling back to 1.0 is predictable and matches both the field's initial value and what the decoder assumes without an entity.

Checking only in the setter is not enough, because the field is public and can be assigned directly. So getSpeed applies the rule as well, and writeToParcel writes what getSpeed returns, so a bad direct assignment does not travel to the receiving side. Conversely, checking only in getSpeed would leave a bad number in the field for any code that reads it without the getter. Cleaning the value on entry and again on the way out covers both, apart from a direct write followed by a direct read, which no method of this class can intercept while the field stays public.

The class is also Serializable, and default deserialization fills the fields without running this class's constructors or setters. A private readObject therefore performs the default read and then applies the same rule to the factor. It has a useful side effect: if a stream carries no value for speed, the field is left at 0.0 by the default read, and it now becomes 1.0 instead.

Compatibility needs some care here. Everything I introduce is private: the constant, the helper and readObject. Private static fields and private methods do not enter the computed default serial version identifier, so data serialized earlier should still be accepted even if the class relies on that computed value. I add no custom writeObject, so the stream form is unchanged. In the parcel, the factor is still one float written last, after filePath, and it is read last too, so the order on both sides stays matched.

I deliberately set no minimum or maximum. The supported range is probably decided by the Speeds choices or the audio code, and picking limits here would alter factors that work now. The consequence is that an extremely small positive factor is still accepted and can still overflow a division. I also leave speedsEnum alone: when a bad factor is replaced, the enum keeps whatever choice was set, since nothing in this class ties the two together.

A test should pin setSpeed followed by getSpeed for 0f, -2f, NaN and both infinities, each giving 1.0, and for 0.5f and 1.5f, each unchanged. It should assign the public field directly to 0f and expect 1.0 from the getter and from an entity rebuilt out of the parcel. A Java serialization round trip with the field forced to 0f should give 1.0 as well. Finally, a parcel round trip with an ordinary factor should confirm that start time, duration, file path and speed all return intact.

@@ -9,13 +9,20 @@
 
 import com.dallevex.svkit.parcel.SpeedEntityCreator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SpeedEntity implements Parcelable, Serializable {
     public static final Parcelable.Creator<SpeedEntity> CREATOR = new SpeedEntityCreator();
+    /**
+     * Normal playback speed. It is the initial factor and also replaces any factor that cannot be
+     * a speed.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
     public Speeds speedsEnum;
     //速度
-    public float speed = 1.0f;
+    public float speed = DEFAULT_SPEED;
     //开始变速时间
     public int startTime;
     //变速时长
@@ -33,7 +40,8 @@
         startTime = in.readInt();
         duration = in.readInt();
         filePath = in.readString();
-        speed = in.readFloat();
+        // The parcel may have been filled from an entity that held an unusable factor.
+        speed = usableSpeed(in.readFloat());
     }
 
     public SpeedEntity() {
@@ -70,8 +78,13 @@
         return filePath;
     }
 
+    /**
+     * Returns the speed factor, which is always finite and greater than zero, so callers can
+     * divide by it. The field is public and may have been assigned directly, hence the check here
+     * as well as in setSpeed.
+     */
     public float getSpeed() {
-        return speed;
+        return usableSpeed(speed);
     }
 
     public Speeds getSpeedsEnum() {
@@ -90,8 +103,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets the speed factor. Zero, negative, NaN and infinite values are no playback speed and
+     * are stored as normal speed, 1.0.
+     *
+     * @param speed the factor, 1.0 being normal speed
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = usableSpeed(speed);
     }
 
     public void setSpeedsEnum(Speeds speedsEnum) {
@@ -110,7 +129,28 @@
         dest.writeInt(startTime);
         dest.writeInt(duration);
         dest.writeString(filePath);
-        dest.writeFloat(speed);
+        // Through the getter, so that an unusable factor in the field is not passed on.
+        dest.writeFloat(getSpeed());
+    }
+
+    /**
+     * Java deserialization fills the fields without calling setSpeed, so the factor is checked
+     * here. Being private, this method does not affect the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speed = usableSpeed(speed);
+    }
+
+    /**
+     * Returns the given factor if it is finite and greater than zero, otherwise normal speed.
+     */
+    private static float usableSpeed(float speed) {
+        // NaN fails the comparison too and so ends up as normal speed.
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return DEFAULT_SPEED;
     }
 
 }
